The JdbcTemplate tests check only the simplest paths. A failure is tested only for an update outside any transaction. Java 8 dates are used as query parameters but never read back, and NULL dates are never checked. Nothing shows what happens when a statement fails inside a manual or closure transaction, or when the outer closure fails after a joined inner one has finished.

These are the cases where lost or half-stored loads would appear. The tests should cover them, without loosening any existing check.

Today the test class builds a JdbcTemplate over an in-memory H2 database and passes it a recording advice that logs "init", "before", "after" and "error" entries. The checks cover advice order on successful statements and one failing update. They also cover manual begin, commit and rollback, closure-based transactions that commit or roll back on an IllegalStateException, a nested closure that joins its outer transaction, and a data source no driver accepts. These checks are sound, but each exercises only the happy or most obvious branch of its feature.

The first gap is in the advice-on-failure test. It proves that a failing update logs "error" and no "after". It does not show that a failing query takes the same route, or that the advice still works for the statement that follows. Both matter. If the error branch left the advice in a bad state, every later statement on the same template would log wrongly. I extend that test rather than write a new one. I keep its existing assertion, run a `SELECT * FROM missing` through queryForList, then run a normal insert, and assert the whole log.

The log follows from how the advice builds its context: it returns "ctx" plus calls.size() right after adding the init entry. The first failing update gives init at size 1, so ctx1, then before and error bring the size to 3. The failing query's init makes the size 4, so ctx4, and before and error bring it to 6. The insert's init makes 7, so ctx7, followed by before and after. The expected list therefore ends with "init INSERT INTO load (id) VALUES (?)", "before ctx7", "after ctx7". A final read of the table shows that only id 1 is stored, which also confirms the failing update wrote nothing.

The second gap is manual transactions with a failure in the middle. The current manualTransactions test rolls back a clean transaction and commits another. It never shows that a statement throwing BadSqlGrammarException leaves the transaction open, so that a later rollback can still discard the rows inserted before the failure.

I add a separate test for this, because the existing one ends by asserting that commit and rollback throw once no status is left. Appending to it would muddle that point. The new test begins a transaction and inserts 6. It checks that a read inside the transaction already sees [6]. It then lets an insert into the missing table fail, rolls back, and expects an empty list.

This relies on the template not ending the transaction on its own when a statement fails. I believe that holds, since the error path shown so far only reports to the advice. The test is what pins it down. If the failure cleared the status, rollback would throw a RuntimeException, as the last lines of manualTransactions show for a missing status.

The same new test also commits several statements together. It mixes one update with a two-statement batchUpdate, inserting 8, 9 and 10, then commits and reads them back. Here I add ORDER BY id, because three rows without an order would make the list comparison depend on H2's scan order. A last transaction deletes id 9 and rolls back, and the three rows must still be there. That shows a fresh begin after a commit works, and that a rollback touches only its own work. I deliberately do not assert the advice log in this test. Whether beginTransaction or commit pass through the advice is not shown by anything here, and guessing the ctx numbers would make the test fragile for the wrong reason.

The third gap is in withTransactionCommitsOrRollsBack. A closure that throws its own IllegalStateException is covered. A closure whose template statement fails is not, yet that is the common real-world case. After an insert of 10, an insert into the missing table throws BadSqlGrammarException inside the closure. The caller should receive a BadSqlGrammarException, and the insert of 10 must be gone. The existing final assertion that the table holds only [3] already expresses exactly that. So I place the new case between assertSame and that assertion, and the assertion covers both failures without any change.

The fourth gap is in nestedAndFailingTransactions. The existing comment says the inner transaction joins the outer one and its commit "ends nothing". What is missing is the mirror case: the inner closure inserts 6 and returns normally, then the outer closure throws. If joining works as described, the inner insert must vanish with the outer rollback, and the table stays [5].

I use a dedicated IllegalStateException instance and assertSame on what assertThrows returns. That matches the style already used for `failure` and shows the outer exception is not replaced by anything from the rollback. I put this case directly after the first `assertEquals(List.of(5), ...)` and before the UnexpectedRollbackException case. Each withTransaction then starts from a state the file has already proven clean, and the comments on the following cases stay true.

The last gap concerns the Java 8 types. The first test only proves that LocalDate and LocalDateTime parameters match stored values in a WHERE clause. That would still pass if both sides were shifted the same way. A proper round trip reads the values back. ResultSet.getObject with a class argument is plain JDBC 4.1, so I read `shipped` as LocalDate.class and `loaded` as LocalDateTime.class and compare them with what went in.

I pick 2026-12-31 and 23:59:59 on purpose. A shift of even one second or one time zone hour would cross into the next day or year. The stored LocalDate must equal LocalDate.of(2026, 12, 31), not 2027-01-01. The stored LocalDateTime must keep its 59 seconds.

To make sure equality is exact and not loose, I query with day.plusDays(1) and with at.plusSeconds(1) and expect null from the extractor `rs -> rs.next() ? rs.getInt(1) : null`. Under the present code neither boundary is checked at all. With the new test, the 2027-01-01 and 2027-01-01T00:00 lookups both return null, while the exact values return the stored ones.

NULLs get their own check. A row inserted through batchUpdate with literal NULLs, as the first test already does, should be found by `shipped IS NULL AND loaded IS NULL`, giving List.of(2). I use a literal NULL insert rather than passing Java nulls as parameters, because how the template converts a null argument is outside what these tests establish. Finally, seven statements run in this test (two inserts, two reads, two boundary lookups and one list). With three log entries per successful statement, as the first test shows, the log must hold 21 entries. I assert that size to confirm none of these reads went through the error branch.

The only new import is assertNull, added beside the other static Assertions imports. Everything else uses calls already present in the file: update, batchUpdate, query with an Object[] and an extractor lambda, queryForList with and without Integer.class, beginTransaction, commit, rollback and withTransaction with Groovy Closures. No existing assertion is removed or weakened. The comments in nestedAndFailingTransactions stay accurate, and the new comments describe only what the new assertions check.

One more care point is thread-bound transaction state. DataSourceTransactionManager probably binds resources to the current thread, and the tests share a thread. So every transaction the new code opens is closed in the same test, by commit, rollback or the closure finishing. No later test should inherit a dangling binding.

@@ -17,6 +17,7 @@
 import org.springframework.transaction.UnexpectedRollbackException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -83,6 +84,14 @@
         assertThrows(BadSqlGrammarException.class, () -> jdbcTemplate.update("INSERT INTO missing VALUES (?)", 1));
         // A failing statement logs error and no after.
         assertEquals(List.of("init INSERT INTO missing VALUES (?)", "before ctx1", "error ctx1"), calls);
+        // A failing query takes the same path, and the next statement is wrapped as usual.
+        assertThrows(BadSqlGrammarException.class, () -> jdbcTemplate.queryForList("SELECT * FROM missing"));
+        jdbcTemplate.update("INSERT INTO load (id) VALUES (?)", 1);
+        assertEquals(List.of(
+                "init INSERT INTO missing VALUES (?)", "before ctx1", "error ctx1",
+                "init SELECT * FROM missing", "before ctx4", "error ctx4",
+                "init INSERT INTO load (id) VALUES (?)", "before ctx7", "after ctx7"), calls);
+        assertEquals(List.of(1), jdbcTemplate.queryForList("SELECT id FROM load", Integer.class));
     }
 
     @Test
@@ -97,6 +106,28 @@
         // The last transaction has ended, so both calls find no status and throw.
         assertThrows(RuntimeException.class, jdbcTemplate::commit);
         assertThrows(RuntimeException.class, jdbcTemplate::rollback);
+    }
+
+    @Test
+    void manualTransactionKeepsWorkTogether() {
+        // A failing statement leaves the transaction open, and the rollback discards what came before it.
+        jdbcTemplate.beginTransaction();
+        jdbcTemplate.update("INSERT INTO load (id) VALUES (?)", 6);
+        assertEquals(List.of(6), jdbcTemplate.queryForList("SELECT id FROM load", Integer.class));
+        assertThrows(BadSqlGrammarException.class, () -> jdbcTemplate.update("INSERT INTO missing VALUES (?)", 7));
+        jdbcTemplate.rollback();
+        assertEquals(List.of(), jdbcTemplate.queryForList("SELECT id FROM load", Integer.class));
+        // Several statements in one transaction are stored together by a single commit.
+        jdbcTemplate.beginTransaction();
+        jdbcTemplate.update("INSERT INTO load (id) VALUES (?)", 8);
+        jdbcTemplate.batchUpdate("INSERT INTO load (id) VALUES (9)", "INSERT INTO load (id) VALUES (10)");
+        jdbcTemplate.commit();
+        assertEquals(List.of(8, 9, 10), jdbcTemplate.queryForList("SELECT id FROM load ORDER BY id", Integer.class));
+        // A new transaction can begin after a commit, and its rollback leaves the committed rows alone.
+        jdbcTemplate.beginTransaction();
+        jdbcTemplate.update("DELETE FROM load WHERE id = ?", 9);
+        jdbcTemplate.rollback();
+        assertEquals(List.of(8, 9, 10), jdbcTemplate.queryForList("SELECT id FROM load ORDER BY id", Integer.class));
     }
 
     @Test
@@ -116,6 +147,15 @@
                     }
                 }));
         assertSame(failure, thrown);
+        // A statement failing inside the closure rolls back the earlier insert and reaches the caller.
+        assertThrows(BadSqlGrammarException.class, () ->
+                jdbcTemplate.withTransaction(new Closure<Void>(null) {
+                    public Void doCall(JdbcTemplate template) {
+                        template.update("INSERT INTO load (id) VALUES (?)", 10);
+                        template.update("INSERT INTO missing VALUES (?)", 11);
+                        return null;
+                    }
+                }));
         assertEquals(List.of(3), jdbcTemplate.queryForList("SELECT id FROM load", Integer.class));
     }
 
@@ -134,6 +174,21 @@
                 return null;
             }
         });
+        assertEquals(List.of(5), jdbcTemplate.queryForList("SELECT id FROM load", Integer.class));
+        // A failure in the outer closure after the inner transaction has returned also rolls back the
+        // inner insert, since both share one transaction.
+        IllegalStateException outerFailure = new IllegalStateException("outer");
+        assertSame(outerFailure, assertThrows(IllegalStateException.class, () -> jdbcTemplate.withTransaction(new Closure<Void>(null) {
+            public Void doCall(JdbcTemplate template) {
+                template.withTransaction(new Closure<Void>(null) {
+                    public Void doCall(JdbcTemplate inner) {
+                        inner.update("INSERT INTO load (id) VALUES (?)", 6);
+                        return null;
+                    }
+                });
+                throw outerFailure;
+            }
+        })));
         assertEquals(List.of(5), jdbcTemplate.queryForList("SELECT id FROM load", Integer.class));
         // an inner rollback makes the outer commit fail, and that failure is what is thrown
         assertThrows(UnexpectedRollbackException.class, () -> jdbcTemplate.withTransaction(new Closure<Void>(null) {
@@ -157,4 +212,30 @@
             }
         }));
     }
+
+    @Test
+    void java8TimesRoundTripAndNullsStayNull() {
+        LocalDate day = LocalDate.of(2026, 12, 31);
+        LocalDateTime at = LocalDateTime.of(2026, 12, 31, 23, 59, 59);
+        jdbcTemplate.update("INSERT INTO load VALUES (?, ?, ?)", 1, day, at);
+        jdbcTemplate.batchUpdate("INSERT INTO load VALUES (2, NULL, NULL)");
+        // The stored values read back as the same date and time, with no shift across the year boundary.
+        LocalDate storedDay = jdbcTemplate.query("SELECT shipped FROM load WHERE id = ?", new Object[]{1},
+                rs -> rs.next() ? rs.getObject(1, LocalDate.class) : null);
+        LocalDateTime storedAt = jdbcTemplate.query("SELECT loaded FROM load WHERE id = ?", new Object[]{1},
+                rs -> rs.next() ? rs.getObject(1, LocalDateTime.class) : null);
+        assertEquals(day, storedDay);
+        assertEquals(at, storedAt);
+        // The neighbouring day and second match nothing, so the comparison is exact.
+        Integer nextDay = jdbcTemplate.query("SELECT id FROM load WHERE shipped = ?", new Object[]{day.plusDays(1)},
+                rs -> rs.next() ? rs.getInt(1) : null);
+        Integer nextSecond = jdbcTemplate.query("SELECT id FROM load WHERE loaded = ?", new Object[]{at.plusSeconds(1)},
+                rs -> rs.next() ? rs.getInt(1) : null);
+        assertNull(nextDay);
+        assertNull(nextSecond);
+        assertEquals(List.of(2), jdbcTemplate.queryForList(
+                "SELECT id FROM load WHERE shipped IS NULL AND loaded IS NULL", Integer.class));
+        // Each of the seven statements passes through the advice once with init, before and after.
+        assertEquals(21, calls.size());
+    }
 }
